The web view screen test follows one http link from the help-desk chat and nothing else. A link that is already https is never tried, so a broken upgrade could mangle its scheme unnoticed. Nothing shows that the chat stays open after the back button, or that a second link then opens its own page. The test also ignores whether the chat's client claims the link, so the chat could navigate away as well. Please cover these cases, and keep every check that the present test makes on the page, the title, its contrast and the back icon.

The present code has a single test method, aChatLinkWithoutABrowserOpensInTheWebViewScreen, and it does everything inline. It sets the chat address in the client config, opens HelpDeskEddyActivity, finds the chat's WebView and waits for its first load. It then passes one hard-coded http link to shouldOverrideUrlLoading, builds WebViewActivity from the resulting intent, and checks the page and the toolbar. Because the link is a literal in the middle of that method, no other link can be tried without copying the whole sequence.

The first gap is the https link. The only input today is http, and the only address assertion expects the same host and path with https. Suppose the app upgraded links by replacing the text "http" with "https" wherever it stands. The present input would still come out correctly and the test would pass. An https link would come out with the scheme "httpss", and nothing would notice. I do not claim that the app does this, but the test cannot tell such an upgrade from a correct one.

The second gap is the Boolean that shouldOverrideUrlLoading returns, which the present call discards. For a WebViewClient, true means that the client has dealt with the link, while false tells the WebView to load it as well. If the client started WebViewActivity and returned false, every current assertion would hold, yet on a device the chat would also leave its conversation for the linked page. Asserting true closes that gap. The app probably returns true already, but this still has to be checked when the test is run.

The third gap is what happens after back. The test stops at web.isFinishing, which shows that the link's screen closes but says nothing about the chat behind it. The usual sequence for a user is to open a link, go back and open another. I want a case that does exactly this, with chat.isFinishing checked in between, because a chat that closes together with the link's screen would be a real loss for the user.

All three cases need the same route into the chat, so I split the inline sequence instead of copying it. openChat covers the setup up to the first loaded page and returns the activity. follow takes that activity and a link, hands the link over, checks that the started component is WebViewActivity and returns the built screen. I prefer two steps to one method that goes from sign-in to the web view screen, because the second-link case must call follow twice on the same chat. A single method would sign in again and open a fresh chat, which would hide the very thing that the case is about.

A few small functions support this. chatViewIn looks up the chat's WebView, since both openChat and follow need it. pageIn reads the last loaded address from the fragment's root view, and barOf lists the toolbar's children. They hold the expressions that the present test already uses, so the lookups keep their strictness: single() on the fragments still fails when there is not exactly one. The wait for the first load stays in openChat with its limit of 5000, so no link is handed over before that wait has run.

The existing test keeps its name, its native graphics mode and all its assertions. With the http link to /item, it still expects the https address of the same page, the host as the title, a contrast of at least 4.5, a back icon with its word, and a finishing screen after the tap. The one thing it gains is the check on the returned Boolean, which it gets through follow. That check sits in the shared function on purpose, because it should hold for every link and not only for one.

For the https case I use a link with the query id=7 and expect exactly the same text back, query included, with the bare host as the title. Under the present lines that input is never tried. Under the new lines, the text replacement described above would produce the "httpss" scheme and fail the comparison. This case reads only an address and a title text, so it does not ask for native graphics.

The second-link case follows /item, taps the back icon, and checks that the first screen is finishing and the chat is not. It then follows /cart on the same host and expects the https address of /cart. If the app kept the first link and reopened it, the loaded page would be /item and the assertion would fail. It runs in native graphics, because it taps the icon just as the existing test does. The intent queue needs no clearing between the links, since nextStartedActivity removes the intent that it returns.

Two comments need attention. The one on nextStartedActivity speaks of later assertions, but inside follow the intent serves one check and the construction of the screen, so I reword it. The file's opening comment describes one walk with an http link, so it gets a sentence on the other two cases. I leave out a device that does have a browser. That depends on how the app looks for one, which would have to be studied first, and it is a different outcome from the screen tested here.

@@ -4,7 +4,8 @@
  * the chat fragment has a page to load. It then hands the chat web view's client an http link, as
  * a tapped link would arrive, and builds WebViewActivity from the intent that follows. On that
  * screen it checks the page loaded, the toolbar's title text and its contrast, and that the back
- * button closes the screen.
+ * button closes the screen. Two further tests go the same way: one with an https link, which must
+ * load as it stands, and one with a second link, followed after going back from the first.
  */
 package com.zenberel.delivery.client.ui.service
 
@@ -17,6 +18,7 @@
 import com.zenberel.delivery.client.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +46,8 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aChatLinkWithoutABrowserOpensInTheWebViewScreen() {
+    /** Signs in and opens the help-desk chat, its first page loaded, on a device without a browser. */
+    private fun openChat(): HelpDeskEddyActivity {
         // The chat fragment's first load, awaited below, depends on the client config holding a
         // chat address.
         start.backend.config.clientConfig.addProperty("hde_chat_url", "https://chat.example/c?id={{session}}")
@@ -58,22 +59,45 @@
         // Lets the chat fragment attach before it is looked up; single() fails unless exactly one
         // HelpDeskEddyFragment is present.
         start.idle(500)
-        val chatView = chat.supportFragmentManager.fragments.filterIsInstance<HelpDeskEddyFragment>().single().requireView().findViewById<WebView>(R.id.web_view)!!
+        val chatView = chatViewIn(chat)
         start.idle(5000) { shadowOf(chatView).lastLoadedUrl != null }
+        return chat
+    }
+
+    private fun chatViewIn(chat: HelpDeskEddyActivity) =
+        chat.supportFragmentManager.fragments.filterIsInstance<HelpDeskEddyFragment>().single().requireView().findViewById<WebView>(R.id.web_view)!!
+
+    /** Hands [link] to the chat's web view client, as a tapped link would arrive, and opens the web view screen it starts. */
+    private fun follow(chat: HelpDeskEddyActivity, link: String): WebViewActivity {
+        val chatView = chatViewIn(chat)
         // Only getUrl is given here; every other member of WebResourceRequest is delegated to what
         // Recorder().of() returns.
-        shadowOf(chatView).webViewClient.shouldOverrideUrlLoading(chatView, object : WebResourceRequest by Recorder().of() {
-            override fun getUrl() = Uri.parse("http://shop.example/item")
+        val taken = shadowOf(chatView).webViewClient.shouldOverrideUrlLoading(chatView, object : WebResourceRequest by Recorder().of() {
+            override fun getUrl() = Uri.parse(link)
         })
+        // A client that answers false has the chat's own web view load the link as well.
+        assertTrue("the chat's web view loads the link too", taken)
         // Robolectric's nextStartedActivity takes the intent off the queue, so it is kept in page
-        // for the later assertions.
+        // both for the check and for the screen built from it.
         val page = shadowOf(chat).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         start.idle(500)
-        // The fragment's root view is the WebView, and the http link shows up there as https.
-        assertEquals("https://shop.example/item", shadowOf(web.supportFragmentManager.fragments.single().requireView() as WebView).lastLoadedUrl)
-        val bar = (0 until web.toolbar.childCount).map(web.toolbar::getChildAt)
+        return web
+    }
+
+    // The fragment's root view is the WebView.
+    private fun pageIn(web: WebViewActivity) = shadowOf(web.supportFragmentManager.fragments.single().requireView() as WebView).lastLoadedUrl
+
+    private fun barOf(web: WebViewActivity) = (0 until web.toolbar.childCount).map(web.toolbar::getChildAt)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChatLinkWithoutABrowserOpensInTheWebViewScreen() {
+        val web = follow(openChat(), "http://shop.example/item")
+        // The http link shows up in the screen's web view as https.
+        assertEquals("https://shop.example/item", pageIn(web))
+        val bar = barOf(web)
         val title = bar.filterIsInstance<TextView>().singleOrNull()
         assertEquals("shop.example", title?.text?.toString())
         // Measured with textContrast against the toolbar; anything under 4.5:1 fails.
@@ -86,4 +110,24 @@
         // The tap finishes the whole screen; it does not step back inside the web view.
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun anHttpsChatLinkOpensUnchanged() {
+        val web = follow(openChat(), "https://shop.example/item?id=7")
+        assertEquals("https://shop.example/item?id=7", pageIn(web))
+        assertEquals("shop.example", barOf(web).filterIsInstance<TextView>().single().text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondChatLinkOpensItsOwnPageAfterGoingBack() {
+        val chat = openChat()
+        val first = follow(chat, "http://shop.example/item")
+        start.tap(first, barOf(first).filterIsInstance<ImageButton>().single())
+        assertTrue(first.isFinishing)
+        // Going back closes the link's screen only; the chat stays open for the next link.
+        assertFalse(chat.isFinishing)
+        val second = follow(chat, "http://shop.example/cart")
+        assertEquals("https://shop.example/cart", pageIn(second))
+    }
 }
